The drip-alarm receiver tests only look up the alarm for one drip at a time, and they never check that firing one drip leaves the others alone. The alarm count they wait for is a bare number inside the lookup helper. When a drip is missing, the failure says only that its id was not found, not which ids were scheduled.

The suite should also:
- pin down that each drip in the test content gets its own alarm;
- show that firing drip 1 does not mark drip 2 as fired, and that drip 2 still shows later;
- report the scheduled ids when a lookup fails.

Today `alarmIntentFor` does everything in one loop. It fetches the alarm manager and waits until exactly two alarms are scheduled, with the 2 written inline. Then it walks the alarms and returns the saved intent whose `PUSH_NOTIFICATION_ID_KEY` extra equals the requested drip id. The two tests each pull out a single intent, for drip 1 and drip 2, and drive the receiver with it. Nothing asserts which ids the scheduled alarms carry as a set. So a scheduler that gave both alarms the same id would pass the first test and fail the second only as "no alarm for drip 2", with no hint of what was actually there.

There is also a behavioural gap. `dripAlarmShowsItsNotificationOnce` shows that a drip is marked fired and is not shown twice. `switchedOffOrWithoutIdShowsNothing` shows that a disabled setting leaves a drip unfired. No test checks that marking drip 1 fired leaves drip 2 untouched. A receiver or saved-content manager that marked every drip fired on the first alarm would pass both existing tests. The first test never looks at drip 2, and the second never fires drip 1. That is the interaction a drip schedule depends on, so it deserves its own case.

I split the lookup into small pieces, all in the test class:
- `scheduledAlarms()` waits for the expected count and returns the shadow's list.
- `dripIdOf(alarm)` reads the id extra with the existing default of -1.
- `scheduledDripIds()` collects those ids and sorts them.

`alarmIntentFor` keeps its signature and behaviour: it still waits, still matches on the id extra, and still returns the saved intent. Its failure message now appends the sorted scheduled ids. A missing drip 2, with both alarms carrying id 1, would read "no alarm for drip 2, scheduled: [1, 1]" instead of just "no alarm for drip 2".

The inline 2 becomes a named constant, `SCHEDULED_DRIP_COUNT`, with a comment that it is the number of drip alarms the test content schedules. The old comment already described it that way. The wait is now used by two helpers and two new tests depend on its meaning, so a name is clearer than the literal. Its value stays 2, so the wait condition is unchanged.

I considered a looser check, such as asserting that drip 1 and drip 2 can each be found with `alarmIntentFor`. That already happens implicitly across the two existing tests. It would not catch a third alarm, though the exact-count wait already rules that out, and it would not give the direct picture that a list comparison gives. Comparing the sorted ids against a list of 1 and 2 is one assertion that states the whole expectation.

That expectation follows from the existing lines rather than from outside knowledge. The wait requires exactly two alarms, and the existing tests find an alarm for drip 1 and one for drip 2. So after `launch()` the two ids must be 1 and 2.

Sorting matters because the order of `getScheduledAlarms()` is whatever the shadow records, probably the scheduling order. That order is not something the tests should rest on. I sort with `Collections.sort` on a `List<Long>` and compare against `Arrays.asList(1L, 2L)`. The long literals are needed, because a list of `Integer` would never equal a list of `Long`. If an alarm lacked the extra, its id would show up as -1 and sort first, making the failure obvious.

The second new test launches the app and fires drip 1 through a fresh receiver. It asserts drip 1 is fired and drip 2 is not. It then clears the posted notifications, fires drip 2 and expects exactly one notification, with both drips now fired.

Clearing first matters. Without `notifications.cancelAll()`, the count after drip 2 would depend on whether the receiver uses distinct notification ids per drip, which I do not know. Asserting 2 there could fail for a reason unrelated to firing state. The cancel-then-count-one pattern mirrors the existing first test, and `switchedOffOrWithoutIdShowsNothing` already shows that drip 2's intent posts a notification when enabled.

I reuse one receiver for both alarms in this test. `savedContentManager` probably reads the same persisted content regardless of instance, as the fresh receiver in the first test implies. So reusing it keeps the assertions reading from the same place the receiver writes.

The helpers stay static like `alarmIntentFor`, because they only touch `RuntimeEnvironment.getApplication()`. The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

The class comment lists what the suite checks, so I extend it to mention the per-drip alarms and the check that one drip's firing leaves the other pending. Its description of `alarmIntentFor` stays true: it still waits for both alarms and returns the matching intent. The comment about the -1 default moves with the id read into `dripIdOf`. The wait comment now refers to the constant instead of "exactly two".

Here is a concrete run of the lookup. With the alarms scheduled for ids 2 and 1 in that order, `alarmIntentFor(1)` today skips the first alarm and returns the second alarm's intent. It does the same afterwards, and `scheduledDripIds()` returns the list 1, 2. For `alarmIntentFor(3)`, today's error is "no alarm for drip 3". With the change it is "no alarm for drip 3, scheduled: [1, 2]". No existing assertion is loosened or removed, and both existing tests call `alarmIntentFor` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the drip-alarm receiver with the intents the app itself scheduled. It checks the
  * notification's title and text, that a drip is marked fired and shown only once, and that a
- * disabled setting or a missing id shows nothing. alarmIntentFor waits until both alarms are
+ * disabled setting or a missing id shows nothing. It also checks that every drip gets its own
+ * alarm and that firing one drip leaves the other pending. alarmIntentFor waits until both alarms are
  * scheduled, then returns the saved intent whose id extra matches the drip.
  */
 package com.jaltavan.audiojoy.push_notifications;
@@ -20,6 +21,9 @@
 import com.jaltavan.audiojoy.AppCase;
 import com.jaltavan.audiojoy.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +32,9 @@
 
 public class PushNotificationsReceiverTest extends AppCase {
 
+    /** The number of drip alarms the test content schedules. */
+    private static final int SCHEDULED_DRIP_COUNT = 2;
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Robolectric's shadow of this manager records every notification posted, and the shown()
@@ -35,24 +42,48 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static List<ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Scheduling is asynchronous, so this waits for exactly the number of alarms the test
+        // content produces.
+        Host.await(() -> shadowOf(alarmManager).getScheduledAlarms().size() == SCHEDULED_DRIP_COUNT);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private static long dripIdOf(ScheduledAlarm alarm) {
+        // The default of -1 means an intent without the extra never matches a drip id.
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra(PushNotificationsReceiver.PUSH_NOTIFICATION_ID_KEY, -1);
+    }
+
+    private static List<Long> scheduledDripIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            ids.add(dripIdOf(alarm));
+        }
+        // The shadow's order is not something the tests rely on.
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static Intent alarmIntentFor(long dripId) {
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Scheduling is asynchronous, so this waits for exactly two alarms, the number the test
-        // content produces.
-        Host.await(() -> shadowOf(alarmManager).getScheduledAlarms().size() == 2);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The default of -1 means an intent without the extra never matches a drip id.
-            if (intent.getLongExtra(PushNotificationsReceiver.PUSH_NOTIFICATION_ID_KEY, -1) == dripId) {
-                return intent;
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (dripIdOf(alarm) == dripId) {
+                return shadowOf(alarm.operation).getSavedIntent();
             }
         }
         // Reached only if no scheduled alarm carries that drip id.
-        throw new AssertionError("no alarm for drip " + dripId);
+        throw new AssertionError("no alarm for drip " + dripId + ", scheduled: " + scheduledDripIds());
     }
 
     private List<Notification> shown() {
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    @Test
+    public void eachDripHasItsOwnAlarm() {
+        launch();
+        // Both drips of the test content are scheduled, one alarm each.
+        assertEquals(Arrays.asList(1L, 2L), scheduledDripIds());
     }
 
     @Test
@@ -101,4 +132,21 @@
         // attempt left it pending.
         assertEquals(1, shown().size());
     }
+
+    @Test
+    public void firingOneDripLeavesTheOtherPending() {
+        launch();
+        PushNotificationsReceiver receiver = new PushNotificationsReceiver();
+        receiver.onReceive(app, alarmIntentFor(1));
+        assertTrue(receiver.savedContentManager.getPushNotification(1).isFired());
+        // Drip 2 has its own alarm and is not marked fired along with drip 1.
+        assertFalse(receiver.savedContentManager.getPushNotification(2).isFired());
+
+        notifications.cancelAll();
+        // Drip 2's alarm still shows its notification after drip 1 has fired.
+        receiver.onReceive(app, alarmIntentFor(2));
+        assertEquals(1, shown().size());
+        assertTrue(receiver.savedContentManager.getPushNotification(2).isFired());
+        assertTrue(receiver.savedContentManager.getPushNotification(1).isFired());
+    }
 }
